Problem feedback and the "about us" request always tell the server the language is "zh", whatever the device is set to. The verification-code requests already send the device's own language, and fall back to "zh" only when none is known. So a user on an English device gets codes in English but sends feedback marked as Chinese and gets Chinese about-us text. All four requests should pick the language by the same rule. Callers should also have an optional way to ask for a specific language on feedback and about-us. The existing calls must keep working unchanged.

Four request methods put a "language" field in the body, and they disagree about where the value comes from. getQuestionFeedback and getAboutUs hard-code "zh". A comment in getQuestionFeedback even points out that getMobileCode and getEmailCode behave differently. Those two read Util.getLanguage(context) into a local and replace it with "zh" only when it comes back null. The fallback is written out twice, as the same three-line null check, once in each method.

This is a gap, not a deliberate choice. The verification-code endpoints already take a language other than "zh", so the server side clearly knows about languages. Only the feedback and about-us requests fail to use it. On a device where Util.getLanguage probably yields something like "en", the about-us page is still requested as "zh", and feedback is tagged as Chinese. Anyone sorting feedback by that field would get a wrong picture.

I want one private rule for choosing the language, and all four methods should use it. The rule is resolveLanguage(String language). It returns the explicit value if the caller passes one. Otherwise it asks Util.getLanguage(context). If that is also null, it falls back to "zh". This is the existing fallback from getMobileCode and getEmailCode, plus one step in front for an explicit choice. It only falls back on null, like the current code does. An empty string from Util.getLanguage is passed through exactly as getMobileCode passes it today, so nothing changes for the verification-code requests.

The option part is two overloads. One is getQuestionFeedback(content, language, callback). The other is getAboutUs(language, callback). The existing signatures stay, and they delegate with a null language, which means "use the device language". QuestionFeedbackActivity calls getQuestionFeedback(content, callback). That call still compiles and still posts to the same endpoint with the same timeZone and content fields. Only the language value can now differ from "zh". I thought about changing only the two hard-coded literals to Util.getLanguage(context) and skipping the overloads. But then a screen with its own language setting has no way to override the device. Copying the null check a third and fourth time would also keep the duplication that already exists. The overloads put the fallback in one place and still leave the default behaviour unchanged for callers.

I considered giving getMobileCode and getEmailCode an explicit language parameter too. Their callers pass positional strings for scene, and getMobileCode's callers also pass one for mode. Another String parameter would make those call sites easy to get wrong, and nothing asks for it. They just switch to resolveLanguage(null), which for them works exactly as before. The only difference is that Util.getLanguage is now called a few lines later, after the params are built, not before. In getMobileCode and getEmailCode the resolveLanguage call sits inside the existing try, like Util.getLanguage does today. In the two feedback and about-us methods it is inside the try as well. So an exception from Util.getLanguage is still caught and printed the same way.

Here is an example on a device where Util.getLanguage returns "en". Today getQuestionFeedback("noisy fan", cb) sends language "zh", timeZone, and content "noisy fan". Afterwards it sends language "en" with the other fields unchanged. getQuestionFeedback("noisy fan", "zh", cb) sends "zh" no matter what the device says. getMobileCode sends "en" both before and after.

When Util.getLanguage returns null, every path ends at "zh". That is what getMobileCode, getEmailCode and the two hard-coded methods all produce today. The only case where the output changes is the one the task is about: a device where Util.getLanguage yields a non-null value other than "zh", calling feedback or about-us without an explicit language.

Now the comments. The comment saying the language is fixed to "zh" in getQuestionFeedback becomes false, so it goes. In its place a short note says the value follows the shared rule. getMobileCode has a comment saying it falls back to "zh" when Util.getLanguage yields null. That comment now describes resolveLanguage, so I reword it to point there. The new overloads each get a brief doc comment saying that null means the device language. This matters because a caller passing null is otherwise ambiguous.

The header comment of the class does not mention language handling, so it needs no change. Nothing else in the class sends a language field. The token handling, timeZone refresh and URL building in the touched methods all stay exactly as they are.

A test should fix a few cases. resolveLanguage("en") returns "en" without consulting the device. resolveLanguage(null) returns the device language when there is one, and "zh" when Util.getLanguage gives null. The two-argument getQuestionFeedback posts the same language as the three-argument form called with null. For getMobileCode and getEmailCode, a test should check that the posted language is unchanged for both a null and a non-null device language.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Picks the language sent to the server: the explicit value when the caller gives one,
+     * otherwise the device language from Util.getLanguage, and "zh" when that is null too.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null) {
+            language = Util.getLanguage(context);
+        }
+        if (language == null) {
+            language = "zh";
+        }
+        return language;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ServerWork(Context context) {
@@ -103,6 +117,14 @@
     //提交意见反馈
 
     public void getQuestionFeedback(String content, Callback.CommonCallback<String> resultCallBack) {
+        getQuestionFeedback(content, null, resultCallBack);
+    }
+
+    /**
+     * Same as getQuestionFeedback(content, resultCallBack), but sends the given language; null
+     * means the device language.
+     */
+    public void getQuestionFeedback(String content, String language, Callback.CommonCallback<String> resultCallBack) {
         System.out.println("getQuestionFeedback.....");
         // Called before the try so timeZone is set even though the request is built afterwards.
         initDate();
@@ -110,9 +132,8 @@
             String url = PropertyUtil.getRemoteUrl(context) + context.getResources().getString(R.string.http_url_getquestionFeedback);
             RequestParams params = Util.getParams(context, url, (String) SharedPreferencesUtil.getData(context, "token", ""));
             params.addBodyParameter("timeZone", timeZone);
-            // Language is fixed to "zh" here, unlike getMobileCode and getEmailCode, which read
-            // Util.getLanguage.
-            params.addBodyParameter("language", "zh");
+            // The language follows resolveLanguage, the same rule the verification-code requests use.
+            params.addBodyParameter("language", resolveLanguage(language));
             params.addBodyParameter("content", content);
             x.http().post(params, resultCallBack);
         } catch (Exception e) {
@@ -140,11 +161,19 @@
     //获取关于我们
 
     public void getAboutUs(Callback.CommonCallback<String> resultCallBack) {
+        getAboutUs(null, resultCallBack);
+    }
+
+    /**
+     * Same as getAboutUs(resultCallBack), but asks for the given language; null means the device
+     * language.
+     */
+    public void getAboutUs(String language, Callback.CommonCallback<String> resultCallBack) {
         System.out.println("getAboutUs.....");
         try {
             String url = PropertyUtil.getRemoteUrl(context) + context.getResources().getString(R.string.http_url_queryAboutUs);
             RequestParams params = Util.getParams(context, url, (String) SharedPreferencesUtil.getData(context, "token", ""));
-            params.addBodyParameter("language", "zh");
+            params.addBodyParameter("language", resolveLanguage(language));
             x.http().post(params, resultCallBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +314,6 @@
             System.out.println("getMobileCode.....");
             try {
                 String url = PropertyUtil.getRemoteUrl(context) + context.getResources().getString(R.string.http_url_sendVerificationCodeByMobile);
-                String language = Util.getLanguage(context);
                 RequestParams params = Util.getParams(context, url);
                 params.addBodyParameter("countryCode", countryCode);
                 // Same prefix rule as updateAccountBinding: the country code and "-" are prepended
@@ -297,11 +325,8 @@
                 }
                 params.addBodyParameter("scene", scene);
                 params.addBodyParameter("mode", mode);
-                // Falls back to "zh" when Util.getLanguage yields null.
-                if (language == null) {
-                    language = "zh";
-                }
-                params.addBodyParameter("language", language);
+                // The device language, or "zh" when Util.getLanguage yields null, via resolveLanguage.
+                params.addBodyParameter("language", resolveLanguage(null));
                 x.http().post(params, resultCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,14 +350,10 @@
             String url = PropertyUtil.getRemoteUrl(context) + context.getResources().getString(R.string.http_url_sendVerificationCodeByEmail);
             System.out.println("getEmailCode.....");
             try {
-                String language = Util.getLanguage(context);
                 RequestParams params = Util.getParams(context, url);
                 params.addBodyParameter("email", email);
                 params.addBodyParameter("scene", scene);
-                if (language == null) {
-                    language = "zh";
-                }
-                params.addBodyParameter("language", language);
+                params.addBodyParameter("language", resolveLanguage(null));
                 x.http().post(params, resultCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
